Contact detail sections can only be listed through a set whose order follows the map's internal hash ordering, not the order the types are registered in. Callers that build sections or "add field" choices need a stable, meaningful order, with phone numbers first and websites last.

Today `getTypeMap` registers seven handlers in a deliberate sequence: phone number, email, relation, note, postal address, event, website. That sequence is lost immediately. `ArrayMap` keeps its keys sorted by hash code, so iterating `getTypeMap()` or the `ArraySet` copy returned by `getAllAvailableMimes` gives whatever order the hashes of the `MIME_TYPE` strings produce. `ContactFragment` takes its `leftoverMimes` from `getAllAvailableMimes`, and probably builds the list of sections or add-field options from it. Anything shown from that set ends up in an arbitrary but fixed order that nobody chose.

I want an ordered view that follows registration order. One option is to switch `typeMap` to an insertion-ordered map. That would change the type of the field and the shape of what `getAllAvailableMimes` copies from, and callers rely on `ArraySet`. A second option is a separate hard-coded array of mime strings. That would repeat the seven constants and could drift from the registrations. Instead, I route every registration in `getTypeMap` through a small `register` helper that puts the handler into the map and appends the mime to a parallel `ArrayList`. The order is then defined in exactly one place, the existing "USAGE: for each new mime type" block. A new public accessor returns a copy of that list, so callers cannot reorder or extend the registered types. This matches how `getAllAvailableMimes` already hands out a copy.

The accessor calls `getTypeMap()` first, so the list is always initialised together with the map and is never null. `getAllAvailableMimes`, `getTypeStatic`, `loadItem` and `createViewHolder` keep their current behaviour, and the map holds the same seven entries. The imports gain `ArrayList` and `List`. A test should check that the ordered list has exactly the same members as `getAllAvailableMimes()`. It should also check that the list starts with `PhoneNumber.MIME_TYPE` and ends with `Website.MIME_TYPE`, and that changing the returned list leaves a second call unaffected.

For example, with the present lines, the first element of `getAllAvailableMimes()` is whichever of the seven strings has the smallest hash, which is usually not the phone number type. With the new accessor, element 0 is `PhoneNumber.MIME_TYPE`, element 3 is `Note.MIME_TYPE` and element 6 is `Website.MIME_TYPE`.

@@ -9,6 +9,8 @@
 
 import com.smart.iosdialer.util.ContentCursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MimeUtil {
@@ -20,21 +22,31 @@
      * Cache from layout id to handler, filled by createViewHolder as layouts are met.
      */
     private static ArrayMap<Integer, MimeTypeStatic> viewHolderCreatorMap;
+    /**
+     * Mime types in the order they are registered in getTypeMap, which is their display order.
+     */
+    private static ArrayList<String> mimeOrder;
 
-    //USAGE: for each new mime type
+    //USAGE: for each new mime type (registration order is display order)
     private static ArrayMap<String, MimeTypeStatic> getTypeMap() {
         if (typeMap == null) {
             typeMap = new ArrayMap<>();
-            typeMap.put(PhoneNumber.MIME_TYPE, new PhoneNumber.PhoneMimeTypeStatic());
-            typeMap.put(Email.MIME_TYPE, new Email.EmailMimeTypeStatic());
-            typeMap.put(Relation.MIME_TYPE, new Relation.RelationMimeTypeStatic());
-            typeMap.put(Note.MIME_TYPE, new Note.NoteMimeTypeStatic());
-            typeMap.put(StructuredPostal.MIME_TYPE, new StructuredPostal.StructuredPostalMimeTypeStatic());
-            typeMap.put(Event.MIME_TYPE, new Event.EventMimeTypeStatic());
-            typeMap.put(Website.MIME_TYPE, new Website.WebsiteMimeTypeStatic());
+            mimeOrder = new ArrayList<>();
+            register(PhoneNumber.MIME_TYPE, new PhoneNumber.PhoneMimeTypeStatic());
+            register(Email.MIME_TYPE, new Email.EmailMimeTypeStatic());
+            register(Relation.MIME_TYPE, new Relation.RelationMimeTypeStatic());
+            register(Note.MIME_TYPE, new Note.NoteMimeTypeStatic());
+            register(StructuredPostal.MIME_TYPE, new StructuredPostal.StructuredPostalMimeTypeStatic());
+            register(Event.MIME_TYPE, new Event.EventMimeTypeStatic());
+            register(Website.MIME_TYPE, new Website.WebsiteMimeTypeStatic());
         }
 
         return typeMap;
+    }
+
+    private static void register(String mime, MimeTypeStatic mimeTypeStatic) {
+        typeMap.put(mime, mimeTypeStatic);
+        mimeOrder.add(mime);
     }
 
     private static ArrayMap<Integer, MimeTypeStatic> getViewHolderCreatorMap() {
@@ -57,6 +69,12 @@
     public static ArraySet<String> getAllAvailableMimes() {
         // Returns a copy, so changing it does not change the registered types.
         return new ArraySet<>(getTypeMap().keySet());
+    }
+
+    public static List<String> getAllAvailableMimesInOrder() {
+        // Returns a copy in registration order, unlike the hash order of getAllAvailableMimes.
+        getTypeMap();
+        return new ArrayList<>(mimeOrder);
     }
 
     @StringRes
